The sign-in tests never check that a user's saved progress stays private. Today only one Progression file exists, so a login that reads the wrong file, or the only file it finds, would still pass. Cover the case where another user's saved progress is present.

The test goodCredentialsOpenHomeWithSavedProgression saves one Progression holding 101 under Progression.fileName(1), signs in as sensei and checks that 101 is found. It also checks that 102 is not, but 102 was never put anywhere. So that check only shows that an empty reference is missing. It says nothing about which file the login reads. If sign-in picked up any saved Progression regardless of id, or read a fixed name, both checks would still pass, because the only file on disk happens to be user 1's.

I want the tests to tell "loads the file for this id" apart from "loads whatever is there". The cheapest way is to keep the existing test and give it a neighbour on disk. I will save a second Progression holding 102 under Progression.fileName(2). Then assertFalse(has(102)) means something: 102 exists, but only for user 2. The comment that says 102 was "never put" becomes false, so it has to say where 102 now lives.

That still leaves one case open. User 1 has a file of their own, so a login that falls back to another file is not fully caught. So I add a separate test, signInIgnoresAnotherUsersProgression. It saves a Progression holding 101 only under fileName(2), signs in as sensei, checks the id is still 1, and checks that has(101) is false.

The new test relies on two things that probably hold. First, the app's files do not carry over from the first test; Robolectric gives each test a fresh application. Second, getProgression returns an empty Progression rather than null when no file exists for the id. The existing has(102) check on a fresh reference suggests lookups on an empty progression work.

Examples. For the first test today, the files are {1: [101]}, so has(101) is true and has(102) is false, trivially. After the change, the files are {1: [101], 2: [102]}, and the expected results stay true and false, but the false now means the login ignored file 2. For the new test, the files are {2: [101]}, and after sensei signs in has(101) must be false. Nothing on the main code path changes.

@@ -41,6 +41,10 @@
 		// back.
 		saved.put(app, 101);
 		Utils.save(saved, Progression.fileName(1), app);
+		// Another user's Progression, holding 102, which signing in as user 1 must not read.
+		Progression other = new Progression();
+		other.put(app, 102);
+		Utils.save(other, Progression.fileName(2), app);
 		List<String> requests = new ArrayList<String>();
 		// Records the line of each request that the shared client sends during sign-in.
 		HttpRequestInterceptor interceptor = (request, context) -> requests.add(request.getRequestLine().toString());
@@ -52,10 +56,24 @@
 		assertTrue(requests.get(0), requests.get(0).startsWith("POST") && !requests.get(0).contains("aikido"));
 
 		assertEquals("Bienvenue sensei", accueil.getSupportActionBar().getTitle());
-		// Id 1 matches the file saved above, so 101 is found, and 102, never put, is not.
+		// Id 1 matches the file saved above, so 101 is found, and 102, saved only under id 2, is
+		// not.
 		assertEquals(1, User.getInstance().getId());
 		assertTrue(User.getInstance().getProgression().has(101));
 		assertFalse(User.getInstance().getProgression().has(102));
+	}
+
+	@Test
+	public void signInIgnoresAnotherUsersProgression() throws Exception {
+		fillCache();
+		Progression other = new Progression();
+		// Saved under user 2's file name only, so that user 1 has nothing of their own to load.
+		other.put(app, 101);
+		Utils.save(other, Progression.fileName(2), app);
+
+		signIn("sensei", "aikido");
+		assertEquals(1, User.getInstance().getId());
+		assertFalse(User.getInstance().getProgression().has(101));
 	}
 
 	@Test
